The haggle list can end up showing results that no longer match the current filters. A new list request starts on every keyword change, game change, pull-to-refresh, load-more and countdown expiry, even when earlier requests are still in flight. Whichever reply arrives last wins, so rows for an old keyword can replace or extend the newest list. A stale failure can also cover a good list with the network error screen. Separately, a row whose countdown sits at zero triggers a full reload every second. The list should always reflect only the most recent request, and an expiry should cause just one reload.

Today `getHaggleList` is the only loader, and every path reaches it: the keyword and game setters, pull-to-refresh, load-more, the countdown, and the cancel flow. It captures `requestPage` so that a reply is judged against the page it asked for. Nothing tells it whether a newer request has started since. The observer runs its whole `onResponse` for every reply. A page-1 reply clears `dataList`, any reply with rows appends them and may set `pageNo` to `requestPage + 1`, and the adapter is notified. The comment above the capture even says the reply is handled "even if `pageNo` is reset by another request in the meantime". That is exactly the case that goes wrong.

Here is a concrete case. The parent screen calls `setKeyWord("ak", 0)`, so request A goes out with keyword "ak" and page 1. Right after that the user types more, and `setKeyWord("m4", 0)` sends request B with keyword "m4" and page 1. If B's reply arrives first, the list briefly shows "m4" rows. When A's reply arrives it clears the list and fills it with "ak" rows, while the search box says "m4". A worse case is a load-more for page 2 of "ak" still in flight when the keyword changes. Its reply then appends "ak" rows after the "m4" rows and, if the server reports more, sets `pageNo` to 3. The next load-more then asks for page 3 of "m4" and skips page 2 entirely.

The error path has the same flaw. `onError` always calls `showNetworkExceptionLayout()`, so a superseded request that times out hides a list the newer request already filled. `doFinally` always calls `finishRefresh()` and `finishLoadMore()`. A stale request that completes therefore stops the pull-to-refresh indicator while the request the user actually triggered is still loading.

The countdown has its own weakness. Each tick decrements `surplus` on every row whose result is 0. When one reaches zero or below, it clamps it to 0, resets `pageNo` to 1, calls `getHaggleList()` and breaks. The server may still report that row as pending, with result 0 and surplus 0. The next tick then decrements it to -1, which is `<= 0`, and reloads again. That repeats once per second for as long as the server keeps that answer. Each reload also clears any pages the user had loaded beyond the first. The `break` means the rows after the expiring one skip a decrement on that tick, so their displayed times drift by a second.

My fix for the ordering problem is a request serial kept in the fragment. Each call to `getHaggleList` increments it and captures the new value next to `requestPage`. A small helper, `isLatestListRequest`, compares a captured serial with the current one. The reply handler returns immediately when its serial is no longer the latest. `onError` still calls `super.onError`, which probably does the observer's own failure reporting, but it only switches to the exception layout for the latest request. `doFinally` only ends the indicators for the latest request. All of these run on the main thread: the replies and `doFinally` come after `observeOn(AndroidSchedulers.mainThread())`, and the setters and ticks run there too. So a plain int needs no synchronisation.

The code suggests another approach: keep the subscription and dispose the old one before starting a new one. I do not take it. Disposal runs `doFinally`, and that would end the refresh indicator of the very request that replaced it, which is the problem I am trying to remove. It would also need a `doOnSubscribe` hook to capture the subscription, because the observer is passed straight to `subscribe`. Dropping stale replies avoids both issues. The old network call finishes harmlessly, and only the newest one changes any state.

With the serial in place, the "ak"/"m4" example comes out right. A holds some serial n and B holds serial n + 1, since the request made by `requestData` at view creation has already taken serial 1. If A's reply arrives after B's, it finds serial n + 1 current and returns without touching `dataList`, `pageNo`, the layout or the indicators. The list keeps the "m4" rows, and `pageNo` is whatever B's reply set. The stale page-2 load-more reply is dropped the same way, so `pageNo` can no longer jump to 3 for the new keyword.

For the countdown, I only decrement rows whose result is 0 and whose `surplus` is still above 0. When a decrement brings a row to zero or below, I clamp it to 0 and set a local flag instead of reloading on the spot. After the loop I notify the adapter as before. If the flag is set, I reset `pageNo` to 1 and call `getHaggleList()` once. With a row at surplus 1, the tick takes it to 0 and triggers one reload, as it does today. A row that is already at 0, whether the server sent it that way or an earlier tick put it there, is no longer decremented, so it cannot cause a reload on every later tick. When two rows expire on the same tick there is one reload instead of one per row. Every row gets its decrement for the tick because the loop no longer breaks early.

This is a deliberate behaviour change. A row that arrives from the server already at zero while still pending will not trigger an automatic reload. The user sees it at zero until a refresh or until the next reload from another row. The alternative is a reload every second for as long as the server keeps returning that row, and that loop is the cost the change is meant to remove. A countdown reload also now supersedes any list request in flight, including a pending load-more, through the same serial.

The serial also affects a startup path. The parent sets the keyword on every page fragment, and `setKeyWord` only stores the value when the fragment is not yet added. The view-creation path then calls `requestData`, and `onActivityCreated` probably runs after it and calls `getHaggleList()` again when `keyWord` is non-null. Today both page-1 replies clear and refill the list, and each one calls `searchTrack`. With the serial, the first one is stale when it arrives, so only the second fills the list and search tracking happens once. I update the comment in `onActivityCreated` to say so, and the comment in `setKeyWord` to say that a request in flight for the previous keyword is superseded.

Other behaviour that callers or users can notice: an unsuccessful reply to a superseded request no longer shows its toast, because the early return comes before the success check. The same applies to success-path search tracking for stale replies. For the latest request everything is as before. Page 1 replaces the list with the hint first, later pages append, `pageNo` advances only when the server reports more, and failures show their message.

I also rewrite the comment above `requestPage`. It no longer claims that a reply is handled after `pageNo` has been reset. It now says the serial marks the newest request and that stale replies change nothing. The countdown comments describe the new condition and give the surplus 1 versus surplus 5 example. The `doFinally` comment explains why a stale request must not finish the indicators.

A test should pin down several things. Start two list requests and deliver the older reply after the newer one; `dataList` and `pageNo` must match the newer reply. Deliver a stale `onError`; the exception layout must not appear. On one tick, take two rows from surplus 1 to 0; `getHaggleList` must be called exactly once, and both rows must be decremented. Give a row surplus 0 and result 0; no tick may trigger a reload. The latest request's completion must still end both the refresh and load-more indicators.

@@ -95,6 +95,13 @@
     private int appId = GameAppEnum.ALL.getCode();
     private HaggleApi haggleApi;
 
+    /**
+     * Counts list requests. Each call to `getHaggleList` takes the next number, and only the reply
+     * carrying the latest number may touch `dataList`, `pageNo`, the layouts or the refresh
+     * indicators. Replies to earlier requests (an old keyword, game or page) are dropped.
+     */
+    private int listRequestSerial = 0;
+
     int searchType;
 
     private int status;
@@ -121,7 +128,8 @@
             this.searchType = searchType;
             this.pageNo = 1;
             // When the fragment is not yet added, the values are only stored, and the first
-            // request made at view creation uses them.
+            // request made at view creation uses them. When it is added, the new request
+            // supersedes any list request still in flight, whose reply is then ignored.
             if (this.isAdded()) {
                 getHaggleList();
             }
@@ -237,8 +245,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A keyword set before this point causes another list request here. With `keyWord` still
-        // null, only the `requestData` call at view creation loads.
+        // A keyword set before this point causes another list request here. It supersedes the one
+        // made by `requestData` at view creation, so only this reply fills the list and tracks the
+        // search. With `keyWord` still null, only the `requestData` call at view creation loads.
         if (keyWord != null) {
             getHaggleList();
         }
@@ -252,21 +261,24 @@
             @Override
             public void accept(Long aLong) throws Exception {
                 if (dataList.size() > 0) {
+                    // Set when at least one row reaches zero on this tick, so that a single reload
+                    // is made after every row has been updated.
+                    boolean expired = false;
                     for (Object data : dataList) {
                         if (data instanceof RequestHaggleList.Rows) {
                             RequestHaggleList.Rows item = (RequestHaggleList.Rows) data;
-                            // Only rows whose result is 0 count down.
-                            if (item.getResult() == 0) {
+                            // Only rows whose result is 0 and that still have time left count down.
+                            // A row already at zero is not decremented again, so it cannot cause a
+                            // reload on every following tick while the server still reports it as
+                            // pending.
+                            if (item.getResult() == 0 && item.surplus > 0) {
                                 item.surplus--;
-                                // When a row reaches zero it is clamped there and page 1 is
-                                // reloaded. The break stops decrementing the remaining rows for
-                                // this tick. For example, surplus 1 becomes 0, which triggers a
-                                // reload.
+                                // A row reaching zero is clamped there. For example, surplus 1
+                                // becomes 0 and marks the tick as expired, while surplus 5 becomes
+                                // 4 and does not.
                                 if (item.surplus <= 0) {
                                     item.surplus = 0;
-                                    pageNo = 1;
-                                    getHaggleList();
-                                    break;
+                                    expired = true;
                                 }
                             }
                         }
@@ -274,6 +286,13 @@
 
                     // Redraws every row on each tick so the remaining times shown stay current.
                     multiTypeAdapter.notifyDataSetChanged();
+
+                    // Page 1 is reloaded once per tick, however many rows expired together. The
+                    // reload supersedes any list request still in flight.
+                    if (expired) {
+                        pageNo = 1;
+                        getHaggleList();
+                    }
                 }
             }
         });
@@ -346,12 +365,21 @@
     }
 
     private void getHaggleList() {
-        // Captures the page at call time, so a reply is handled against the page it asked for even
-        // if `pageNo` is reset by another request in the meantime.
+        // Captures the page at call time, so a reply is handled against the page it asked for.
+        // The serial marks this as the newest list request; any request started after it makes
+        // its reply stale, and a stale reply changes nothing.
         final int requestPage = pageNo;
+        final int requestSerial = ++listRequestSerial;
         Observer<BaseResult<RequestHaggleList>> observer = new AppObserver2<BaseResult<RequestHaggleList>>(this) {
             @Override
             public void onResponse(BaseResult<RequestHaggleList> result) {
+                // A newer request (another keyword, game, refresh or page) has been sent since
+                // this one, so its reply would overwrite fresher results. For example, a page-2
+                // reply for an old keyword arriving after a keyword change would otherwise append
+                // old rows and set `pageNo` to 3.
+                if (!isLatestListRequest(requestSerial)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     RequestHaggleList data = result.getData();
                     // requestPage is the page this reply answers. Page 1 replaces the whole list and
@@ -402,7 +430,11 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                showNetworkExceptionLayout();
+                // A failed stale request must not hide the list that a newer request has filled
+                // or is about to fill.
+                if (isLatestListRequest(requestSerial)) {
+                    showNetworkExceptionLayout();
+                }
             }
         };
 
@@ -415,11 +447,22 @@
         haggleListParam.app_id = appId;
 
         // `doFinally` ends both the refresh and load-more indicators on success, on error or on
-        // disposal.
+        // disposal, but only for the newest request. A stale request finishing early would
+        // otherwise stop the indicator of the request that replaced it while that one is still
+        // loading.
         haggleApi.getHaggleList(haggleListParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            viewBinding.smartRefreshLayout.finishRefresh();
-            viewBinding.smartRefreshLayout.finishLoadMore();
+            if (isLatestListRequest(requestSerial)) {
+                viewBinding.smartRefreshLayout.finishRefresh();
+                viewBinding.smartRefreshLayout.finishLoadMore();
+            }
         }).subscribe(observer);
+    }
+
+    /**
+     * Tells whether the list request with the given serial is still the newest one sent.
+     */
+    private boolean isLatestListRequest(int serial) {
+        return serial == listRequestSerial;
     }
 
     private void cancelHaggle(int orderId) {
